The payment follow-up on the web pay page keeps listening after it has already done its job. Once a pay response with a success code opens the next URL, the receiver stays registered. A later pay response therefore opens the same URL again. That later response might be a duplicate broadcast, or a payment made in the window that was just opened. This happens whenever the page is kept open (finish flag other than 1). The follow-up should fire at most once per registration. After it fires, a new follow-up request should start fresh. Unregistering on destroy must keep working as it does now.

Message 2101 gives the fragment a next URL and a finish flag. `registerPayReceiver` registers a `PayResponseReceiver` on the host activity for the "nearme.pay.response" action. If a receiver already exists, it only replaces the receiver's parameters through `setParams`. In `onReceive`, an error code of 1001 or 50002 with a non-empty `nextUrl` calls `openInNewWindow(nextUrl)`. A flag of 1 then also finishes the activity. Only `onDestroy` ever unregisters the receiver.

That means the receiver lives as long as the fragment. If the flag is 0, the activity stays open after the first success and the receiver stays registered. "nearme.pay.response" is an ordinary broadcast action, so every registered receiver hears it. `openInNewWindow` starts another pay activity, which probably hosts its own fragment of this same class. If a payment in that new window succeeds, the new page's receiver hears it and so does the old one. The old page then opens its `nextUrl` a second time. A repeated broadcast for the same payment has the same effect.

Here is a concrete case. A 2101 message arrives with next URL "pay/next" and flag 0, then two broadcasts with error code 1001 follow. Today each broadcast passes the 1001 check, finds `nextUrl` non-empty, and calls `openInNewWindow("pay/next")`, so two windows open. With the follow-up made one-shot, the first broadcast opens "pay/next" and releases the receiver. The second broadcast reaches nothing in this fragment, so only one window opens.

I want the follow-up to be consumed once it fires. Two other approaches are possible here, but neither fits. The first is a "done" marker inside `PayResponseReceiver` while the receiver stays registered. It would stop the duplicate, but the receiver would keep receiving every pay broadcast for nothing. It would also interact badly with `setParams`, which would have to reset the marker. The second is to clear `nextUrl` after use. That reaches the "nextUrl is empty" error branch on every later success broadcast and logs a misleading error. Unregistering and setting `payReceiver` back to null is cleaner. The fragment then returns to the state it was in before the first 2101. A later 2101 goes through the `payReceiver == null` branch and registers a fresh receiver with its own URL and flag.

The unregistration logic already exists in `onDestroy`. It reads `payReceiver`, checks that it and `activity` are non-null, calls `unregisterReceiver`, and clears the field. I am moving that into one private synchronized method, `unregisterPayReceiver`. `onDestroy` calls it after `super.onDestroy()`, and the success path in `onReceive` calls it too. Making it synchronized matches `registerPayReceiver`, so the check-then-clear cannot interleave with the check-then-create. `onDestroy` keeps exactly the same conditions: nothing happens if either the receiver or the activity is null, and a repeat call does nothing because the field is cleared. I am deliberately not wrapping `unregisterReceiver` in a try/catch. `onDestroy` did not catch before, and changing which exceptions escape is not part of this task.

Unregistering a context-registered receiver from inside its own `onReceive` is allowed on Android, so releasing it there is safe. The order in the success branch matters. I open the next window first, then release the receiver, then finish the activity if the flag is 1. Releasing before `activity.finish()` also means the activity is still there when `unregisterReceiver` runs. The fragment's later `onDestroy` then finds `payReceiver` null and skips the call. Before, it would have unregistered the receiver at that point.

The other edge cases are as follows. If `nextUrl` is empty when a success code arrives, the error is logged and nothing is opened. I leave the receiver registered there, because nothing was consumed and a later 2101 can still supply a URL through `setParams`. Error codes other than 1001 and 50002 also leave the receiver registered, since the payment has not reached the follow-up yet. A 2101 with an empty URL is still ignored by the early return in `registerPayReceiver`. There is only ever one receiver per fragment, so the receiver calling the helper is always the one held in `payReceiver`.

A second example covers re-arming. A 2101 arrives with "pay/a" and flag 0, then a success broadcast, then a 2101 with "pay/b" and flag 1, then another success broadcast. Today the second 2101 only calls `setParams`. The second broadcast opens "pay/b" and finishes the activity, which happens to work. Before that second 2101 arrives, though, a stray success broadcast would have reopened "pay/a". Under the new behaviour the first success opens "pay/a" and releases the receiver. The second 2101 registers a new receiver, and the second success opens "pay/b" and finishes the activity.

The comments need updating too. The file header says one receiver is created and then reused with new parameters, and onDestroy unregisters it. That becomes wrong once a successful follow-up releases the receiver. The javadoc on `registerPayReceiver` should also say that the receiver is released after it fires. The comment on the `setParams` branch stays true, because it only describes what happens while a follow-up is pending. No public names change. `handleFragmentMessage` is still driven by the pay handler as before, and the activity still just constructs the fragment.

A test should register a follow-up with flag 0 and deliver two success broadcasts, then check that `openInNewWindow` runs once and `payReceiver` ends up null. A follow-up 2101 afterwards should register a new receiver that opens its own URL. A broadcast with a non-success code, or one that arrives while the URL is empty, should leave the receiver registered. `onDestroy` should still unregister a pending receiver and be a no-op after the follow-up has fired.

@@ -2,8 +2,10 @@
  * Adds payment follow-up to the web fragment. Message 2101 registers a broadcast receiver for the
  * pay-response action, carrying a next URL and a finish flag. When the broadcast's parsed error
  * code is 1001 or 50002, the receiver opens the next URL in a new pay activity. If the flag is 1,
- * it also finishes the host activity. One receiver is created and then reused with new parameters,
- * and onDestroy unregisters it.
+ * it also finishes the host activity. One receiver is created and then reused with new parameters
+ * while the follow-up is pending. The follow-up fires at most once: after opening the next URL the
+ * receiver is unregistered, and a later 2101 message registers a fresh one. onDestroy unregisters
+ * any receiver that is still pending.
  */
 package com.coloros.cloud.web;
 
@@ -27,7 +29,8 @@
 
     /**
      * synchronized covers the check-then-create on payReceiver. An empty nextUrl is ignored, so an
-     * existing receiver keeps its earlier parameters.
+     * existing receiver keeps its earlier parameters. Once the receiver has opened its next URL it
+     * is released, so payReceiver is null again and the next call registers a new receiver.
      */
     private synchronized void registerPayReceiver(String nextUrl, int finishWhenPaySuccess) {
         if (TextUtils.isEmpty(nextUrl)) {
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * Unregisters the pay receiver from the host activity and forgets it. Does nothing when there is
+     * no receiver or no activity; clearing payReceiver makes a repeat call do nothing.
+     */
+    private synchronized void unregisterPayReceiver() {
+        PayResponseReceiver receiver = this.payReceiver;
+        if (receiver != null) {
+            Activity currentActivity = this.activity;
+            if (currentActivity != null) {
+                currentActivity.unregisterReceiver(receiver);
+                payReceiver = null;
+            }
+        }
+    }
+
     @Override
     protected void openInNewWindow(String url) {
         // Opens URLs in a new pay activity, passing an empty string and the fragment's
@@ -66,16 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PayResponseReceiver receiver = this.payReceiver;
-        // Unregisters only when both receiver and activity exist; clearing payReceiver makes a
-        // repeat call do nothing.
-        if (receiver != null) {
-            Activity currentActivity = this.activity;
-            if (currentActivity != null) {
-                currentActivity.unregisterReceiver(receiver);
-                payReceiver = null;
-            }
-        }
+        // Releases a follow-up that is still pending; after a successful follow-up the receiver is
+        // already gone and this does nothing.
+        unregisterPayReceiver();
     }
 
     @Override
@@ -121,6 +132,9 @@
                         errorCode == 50002) {
                     if (!TextUtils.isEmpty(nextUrl)) {
                         openInNewWindow(nextUrl);
+                        // The follow-up is one-shot: release this receiver so a later pay response,
+                        // such as one raised by the page just opened, does not open the URL again.
+                        unregisterPayReceiver();
                         // With a flag of 1 the current activity closes after the new one starts;
                         // any other value keeps it open.
                         if (finishOnSuccess == 1) {
